The observable service only delivers an event to subscribers that are registered at the moment it arrives. A component that subscribes later, for example after a screen is rebuilt or a module starts late, never learns the current state and has to wait for the next event. I want an opt-in "sticky" mode. In this mode the service keeps the latest event it received and hands it to each new subscriber when it registers. It should also be possible to drop the kept event. Existing services that don't opt in must behave exactly as today.

Today `onReceive` walks the `subscribers` set and calls `onEvent` on each one with `ipcPack.getData()`. Nothing is kept after the loop. `addSubscriber` only puts the subscriber into the set and returns the result of `add`. The field comment says it outright: iteration walks a copy-on-write snapshot, so anyone added during or after delivery misses the current event. For state-like events, such as a connection status or a current account, a late subscriber is left with no value until something changes again.

The natural home for "remember the last event" is `onReceive`. Every delivery in this process ends there: the local fallback in `sendOrDispatch` calls it in both failure paths, and a dispatch through the server probably comes back into it as well. So the kept value is per process, and it is whatever this process last delivered. I can't do it in `send`, because `send` only covers events that originate here.

I make sticky behaviour opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so current subclasses and callers compile and behave the same. I add a small `isSticky()` query and a `clearStickyEvent()` so callers can forget a stale value, for example on logout. The last received event lives in a private `stickyEvent` field.

The delicate part is concurrency between `addSubscriber` and `onReceive`. Suppose `addSubscriber` read the kept value under a short lock and delivered it after releasing the lock. A concurrent `onReceive` could then record E2, deliver E2 to the freshly added subscriber through the loop, and only afterwards would the replay hand it the older E1. The subscriber ends up holding stale state. The reverse interleaving could also deliver the same event twice.

To rule both out, in sticky mode I put recording, delivery and the add-plus-replay under one `stickyLock`. That leaves only two orders. If the add runs first, the new subscriber gets the old event as its replay, and the later `onReceive` delivers the new event to it through the loop. If `onReceive` runs first, its snapshot excludes the newcomer, and the add then replays the new event. Either way each subscriber sees every event exactly once, in order. In non-sticky mode neither method touches the lock, so today's unsynchronised delivery is unchanged.

Java monitors are reentrant, which covers the case the existing comment worries about. Say a subscriber calls `addSubscriber` from inside `onEvent` on the delivering thread. The lock is already held, `stickyEvent` already holds the current event because I record it before delivering, and the newcomer gets it once through the replay. The loop's snapshot still skips it. The cost of this design is that in sticky mode deliveries are serialised. A subscriber that blocks inside `onEvent` waiting on another thread that calls `addSubscriber` on the same service would deadlock. I note that in the comment on the lock.

To keep one delivery path, I move the loop into a private `deliver(Emit)` helper and call it from both branches of `onReceive`. It calls `getData()` once instead of once per subscriber, which gives the same value for a given pack. Only a subscriber that is actually added gets a replay. A duplicate `addSubscriber` still returns false and delivers nothing, so nobody gets a surprise second copy. A pack whose data is null is still passed to subscribers as before. In sticky mode it also overwrites the kept value with null, so later subscribers get no replay. That matches "the latest event was nothing". I update the field comment, which would otherwise be false in sticky mode.

A concrete case, with no server connected. On a sticky service, `send(a)` falls back to `onReceive`, stores `a`, and delivers it to nobody. A later `addSubscriber(s)` calls `s.onEvent(a)` and returns true. Under the current lines, `s` is added and receives nothing until the next `send`. On a service built with the one-argument constructor, the same sequence behaves exactly as now: `s` gets nothing. After `clearStickyEvent()`, a further new subscriber also gets nothing.

Tests should cover these points. A sticky service replays the last event to a late subscriber exactly once, and not at all on a duplicate add. A non-sticky service never replays. Clearing stops the replay. A subscriber added from within `onEvent` receives the current event once.

@@ -29,13 +29,40 @@
 
     /**
      * Iteration in onReceive walks a copy-on-write snapshot, so subscribers added during delivery
-     * do not receive the current event.
+     * do not receive the current event through the loop. When this service is sticky, addSubscriber
+     * replays the most recent event to a newly added subscriber instead.
      */
     protected final Set<Subscriber> subscribers = Collections.synchronizedSet(new CopyOnWriteArraySet<Subscriber>());
 
+    /**
+     * Whether the most recently received event is kept and replayed to subscribers added later.
+     */
+    private final boolean sticky;
+
+    /**
+     * In sticky mode, guards stickyEvent together with delivery and replay, so a replay never
+     * reaches a subscriber after a newer event. Subscribers must not block inside onEvent on
+     * another thread that adds a subscriber to this service.
+     */
+    private final Object stickyLock = new Object();
+
+    private Emit stickyEvent;
+
 
     public IPCObservableService(ObservableServiceInfo<Emit> info) {
+        this(info, false);
+    }
+
+    /**
+     * @param sticky 为true时保留最近一次事件，并在新增订阅者时补发
+     */
+    public IPCObservableService(ObservableServiceInfo<Emit> info, boolean sticky) {
         super(info);
+        this.sticky = sticky;
+    }
+
+    public final boolean isSticky() {
+        return sticky;
     }
 
     /**
@@ -43,7 +70,26 @@
      */
     public final boolean addSubscriber(Subscriber subscriber) {
         // Returns false when the subscriber is already present.
-        return subscribers.add(subscriber);
+        if (!sticky) {
+            return subscribers.add(subscriber);
+        }
+        synchronized (stickyLock) {
+            boolean added = subscribers.add(subscriber);
+            // Only a newly added subscriber gets the replay; a duplicate add delivers nothing.
+            if (added && stickyEvent != null) {
+                subscriber.onEvent(stickyEvent);
+            }
+            return added;
+        }
+    }
+
+    /**
+     * 清除保留的最近一次事件，之后新增的订阅者不再收到补发
+     */
+    public final void clearStickyEvent() {
+        synchronized (stickyLock) {
+            stickyEvent = null;
+        }
     }
 
     public final boolean send(Emit t) {
@@ -89,10 +135,23 @@
 
     @Override
     public final void onReceive(IPCPack<Emit> ipcPack) {
+        if (!sticky) {
+            deliver(ipcPack.getData());
+            return;
+        }
+        // Recording and delivery share the lock with addSubscriber, so a subscriber being added
+        // gets this event either through the loop or through its replay, never an older one later.
+        synchronized (stickyLock) {
+            stickyEvent = ipcPack.getData();
+            deliver(stickyEvent);
+        }
+    }
+
+    private void deliver(Emit data) {
         // 分发消息给Subscriber
         for (Subscriber subscriber : subscribers) {
             // Subscribers get the payload, not the IPCPack wrapper.
-            subscriber.onEvent(ipcPack.getData());
+            subscriber.onEvent(data);
         }
     }
 }
